The worm dots indicator under the pagers only displays which page is current. Tapping a dot does nothing, although users expect a dot to lead to its page, especially on screens with several pages where swiping through them one by one is slow.

Tapping a dot should move the attached pager, whether a ViewPager or a ViewPager2, to that dot's page, and the highlight should then follow as it does after a swipe. Screens that must not allow this need a way to turn it off. They should also be able to choose between a smooth scroll and an immediate jump.

Right now the indicator is one-way. `setViewPager` and `setViewPager2` each register a listener whose `onPageSelected` calls `select(position)`, and `buildDots` creates one plain `View` per page with a rounded `GradientDrawable` background. Nothing on those dots reacts to touch, so a tap falls through to whatever is underneath. The only way to change page is to swipe the pager.

What's missing is the reverse path, from a dot back to the pager. The indicator already holds references to both kinds of pager in `pager` and `pager2`, so it has everything it needs to call `setCurrentItem` itself. No caller has to wire anything new for the common case. The dashboard view holder and the tutorial binding keep attaching the indicator exactly as they do now and get tap navigation for free.

I'll attach a click listener to each dot in `buildDots`. Each listener captures its own index in a final local, because the loop variable can't be captured. I'm writing it as an anonymous `View.OnClickListener` rather than a lambda to match the anonymous listener and callback classes the file already uses for the pagers. The listener calls a small private `onDotClicked(index)`, which decides which pager to drive and forwards the index to its `setCurrentItem(index, smooth)`. I'm not moving the highlight in the click handler. The page listener registered in the setters will fire `onPageSelected`, which calls `select`, so the highlight follows the same path as a swipe. That keeps a single source of truth for which dot is selected.

The tricky part is knowing which pager the dots belong to. Nothing stops a caller from calling both setters, and the old pager's field isn't cleared when the other kind is attached. `buildDots` always rebuilds for whichever pager was attached last, so the dots reflect that one. I'll record that in a boolean, `drivenByPager2`: `setViewPager` sets it to false and `setViewPager2` sets it to true, right where each stores its pager. I considered preferring `pager2` whenever it's non-null, but that gets it wrong if someone attaches a ViewPager2 first and a ViewPager later. I also considered nulling the other pager in each setter, but that would change what happens to the earlier listener, which the task doesn't ask for.

`onDotClicked` needs a guard against a stale index. The dots are built from the adapter count at attach time, and the adapter can shrink later without the indicator knowing. So before calling `setCurrentItem` I check that the pager and its adapter exist and that the index is below `getItemCount()` or `getCount()`. A tap on a dot with no page behind it is ignored rather than handed to the pager. This doesn't try to fix the general problem of dots going stale when the adapter changes. That's a separate gap and outside this feature.

For the options, I'll add `setDotsClickable(boolean)`, on by default, and `setSmoothScrollOnDotClick(boolean)`, also on by default. A screen where the pager deliberately blocks free navigation, such as a step-by-step flow, has to be able to opt out. `ViewPager2.setCurrentItem` works programmatically even when user input is disabled on the pager, so without the switch the dots would become a back door. When clickability is turned off, `setDotsClickable` also calls `setClickable(false)` on the existing children, so touches pass through to the parent as they do today. `onDotClicked` still checks the flag as a second line of defence. Dots built later pick up the flag too: `setOnClickListener` implicitly makes a view clickable, so in `buildDots` I call `setClickable(dotsClickable)` after setting the listener, not before.

Making tap navigation the default is a visible change for existing screens: a tap on a dot now moves the page. That's the behaviour the task asks for, and it's why the switch exists. No existing method changes signature. The colour setters, `select` and the dot sizing stay as they are. The class comment currently describes only the display behaviour, so I'll extend it to mention tapping and point to the switch.

Here's an example. A ViewPager2 with four pages sits on page 0 on a density-2 screen, so `dotSize` is 16 and the selected dot is 32 wide. Today a tap on the third dot does nothing and dot 0 stays 32 px wide. With the new listener, the tap calls `onDotClicked(2)`. `drivenByPager2` is true, the adapter reports 4 items, and 2 < 4, so `pager2.setCurrentItem(2, true)` runs. The pager scrolls, the callback fires `onPageSelected(2)`, and `select(2)` gives dot 2 the selected colour and a 32 px width while dot 0 goes back to 16.

A second case: a ViewPager attached with an adapter of 3, the adapter later reduced to 2 items without reattaching. Tapping the third dot passes index 2, which fails the check against `getCount()` of 2, so nothing happens. Without the guard the pager would just clamp the index to 1, which would look like a tap on the wrong dot moved the page. Tapping the dot for the current page calls `setCurrentItem` with the same item. Both pagers treat that as a no-op, and the highlight is already right.

There's one limitation I'm accepting for now. The dots are 8 dp with 4 dp margins, so each one is a small touch target. Enlarging the hit area would mean changing layout params or padding, which would alter how the indicator looks. I'd rather keep the visuals unchanged and revisit the target size on its own if it turns out to matter.

A test should pin down several things. Clicking child `i` of an indicator attached to a ViewPager2 moves `getCurrentItem()` to `i`, and the selected child follows. The same holds for a classic ViewPager. With two pagers attached, the last one wins. With `setDotsClickable(false)`, a click leaves the page unchanged and the children report not clickable, including after a fresh `setViewPager2`. With `setSmoothScrollOnDotClick(false)`, the page changes without a scroll animation. An index beyond a shrunken adapter changes nothing.

@@ -12,13 +12,17 @@
 
 /**
  * Page indicator: one dot per page of the attached pager, the current page's dot highlighted and
- * widened.
+ * widened. Tapping a dot moves the attached pager to that page unless disabled with
+ * {@link #setDotsClickable(boolean)}.
  */
 public class SwpWormDotsIndicator extends LinearLayout {
 
     private int dotColor = Color.LTGRAY;
     private int selectedDotColor = Color.DKGRAY;
     private final int dotSize;
+    private boolean dotsClickable = true;
+    private boolean smoothScrollOnClick = true;
+    private boolean drivenByPager2;
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pagerListener;
@@ -42,6 +46,7 @@
     public void setViewPager(ViewPager viewPager) {
         if (pager != null && pagerListener != null) pager.removeOnPageChangeListener(pagerListener);
         pager = viewPager;
+        drivenByPager2 = false;
         pagerListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -55,6 +60,7 @@
     public void setViewPager2(ViewPager2 viewPager2) {
         if (pager2 != null && pager2Callback != null) pager2.unregisterOnPageChangeCallback(pager2Callback);
         pager2 = viewPager2;
+        drivenByPager2 = true;
         pager2Callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -73,6 +79,23 @@
         selectedDotColor = color;
     }
 
+    /**
+     * Enables or disables moving the pager to a page when its dot is tapped. Enabled by default.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Whether a tap on a dot scrolls smoothly to its page or jumps there. Smooth by default.
+     */
+    public void setSmoothScrollOnDotClick(boolean smoothScroll) {
+        smoothScrollOnClick = smoothScroll;
+    }
+
     private void buildDots(int count, int selected) {
         removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -83,9 +106,28 @@
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dotSize / 2f);
             dot.setBackground(background);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(index);
+                }
+            });
+            dot.setClickable(dotsClickable);
             addView(dot);
         }
         select(selected);
+    }
+
+    private void onDotClicked(int index) {
+        if (!dotsClickable) return;
+        if (drivenByPager2) {
+            if (pager2 == null || pager2.getAdapter() == null || index >= pager2.getAdapter().getItemCount()) return;
+            pager2.setCurrentItem(index, smoothScrollOnClick);
+        } else {
+            if (pager == null || pager.getAdapter() == null || index >= pager.getAdapter().getCount()) return;
+            pager.setCurrentItem(index, smoothScrollOnClick);
+        }
     }
 
     private void select(int position) {
